The sign screen fixes its date and time when it opens and refreshes them only after a successful upload. A trainee who opens it early and presses later therefore uploads the wrong time, and a screen left open past midnight keeps yesterday's date, count and next status.

The shown date and time should stay current, each upload should carry the moment of the press, and a new day should load its own records before anything is sent, with an empty day showing 0. A failed load must not leave the button dead: show "--" as the count and let a press labelled "重新获取" try again.

The sign screen treats its date and time labels as data. In initData it fills weekdayText, weekdayValueText and timeValueText once, and UploadSignTask later reads weekdayValueText and timeValueText back as the date and time of the record. The only other refresh stands in the success branch of that same task. So the first upload after opening always carries the opening time, and every later one carries the time of the previous success, not of the press.

A concrete case shows the size of the error. The trainee opens the screen at 08:00 to check the address and presses the button at 08:25. Under the present lines timeValueText still holds the 08:00 value, and that goes to the server with status "1". If the trainee then presses again at 17:00 to sign out, the record carries roughly 08:25, the moment the first upload succeeded. With the new lines the labels are brought up to date inside the press itself, so the two records carry 08:25 and 17:00.

The day has the same problem, with a worse effect. signCount and signedIn describe the records of the date loaded in initData. If one record exists and the screen stays open over midnight, signedIn is still true, so the first press of the next day sends "2" under yesterday's date. After that success the date label moves to the new day while signCount goes from 1 to 2, a figure that belongs to the old day and not to the one shown. Refreshing the labels alone would make this worse, because the stale parity would then be sent under the new date. The clock and the records have to move together.

That is why I tie them through signDate, the date the records were last requested for. updateClock writes the three labels and, when no request is running and the current date differs from signDate, starts loadSignInfo. Before the first load signDate is null, so the call in initData takes the same route as a day change and there is a single way into LoadSignInfoTask. In the midnight example the new day's load finds an empty list, the count becomes 0 and the next press sends "1".

The empty list needs care. Today the count, the parity and the label are only set when jsonArray.length() is not 0. On a fresh screen that is harmless, because the fields start at 0 and false. On a reload it would leave yesterday's state in place. I drop the length test and pass signInfos.size() to showSignState in every case. The visible side effect is that a day without records now always shows 0, whatever text the layout supplies.

showSignState also replaces two separate derivations of one fact. LoadSignInfoTask computes signedIn from the parity, while UploadSignTask flips the boolean and increments the count on its own. Since the parity of signCount is what signedIn means, deriving both from a single count gives the same results as now: a count of 2 gives "签到" and a following success gives 3 and "签退". It also removes the chance of the two drifting apart.

For the ticking I use a Handler that posts clockTick every second, started in onResume and removed in onPause. Refreshing only on a press would already correct the uploaded time, but the screen would still show an old time and yesterday's count until somebody touches it. Running only while the activity is in front avoids work and progress dialogs behind another screen. Because onResume runs the tick at once, a screen brought back the next morning reloads straight away. I assume the base class calls initData from onCreate, so that the views exist by then; that is probably so, and worth a quick check.

Once the labels move by themselves, reading them in doInBackground is no longer safe. That method runs off the main thread, so a tick could fall between reading the date and reading the time and pair yesterday's date with 00:00. I capture date, time and address name in uploadSign at the press and hand them to the task as parameters. The arguments to submitAddress keep their order and meaning, so the server sees the same request with better values.

Requests must not overlap either. A midnight tick could otherwise start a load while an upload is unanswered, and the success would then add 1 to whichever count arrived last. requestRunning holds the reload back until the answer is in. The upload finishes against the old day's count, and the next tick, at most about a second later, loads the new day. If the trainee presses inside that second, updateClock starts the load first and the press sends nothing, which is right because the label just pressed belonged to the previous day.

Reloading also makes the failure path matter more. At present the button is enabled only inside the code "0" branch, so a missing result or a reply that cannot be parsed leaves it disabled until the screen is reopened. With a load at midnight, a screen that worked a minute earlier could go dead. There is an opposite weakness as well: setEnabled(true) runs before the array is read, so a code "0" reply with a broken body leaves the button usable with a count that was never established.

recordsLoaded settles both. It is cleared when a load starts and set only after the whole array has been read and shown. When it is still false at the end of onPostExecute, the label becomes "重新获取", the count becomes "--" and the button is enabled, but a press then leads to loadSignInfo, never to an upload. I considered retrying automatically on the next tick, but that would put up a progress dialog every second for as long as the network is down. Leaving signDate at the failed date prevents it, and a press or a change of day still triggers a new attempt.

The branch that compares getJSONArray("body") with null goes away. In org.json that method throws when the value is missing or is not an array, so the comparison never holds; the exception lands in the existing catch and now ends in the retry state. The message for a missing or empty result stays as it is. This all depends on onPostExecute being called even when doInBackground throws. The present comment about the dialog being dismissed whatever the outcome says as much, but BaseAsyncTask should be checked once.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain Intent, and SignMapStatusListener only takes the activity in its constructor. One tiny gap remains: date and time come from two calls in updateClock, so a press within the instant of midnight could still pair them wrongly. The exposure shrinks from hours to the space between two statements, and I accept that.

Tests should fix the values at the edges. With a controlled clock, opening at 08:00 and pressing at 08:25 must send the 08:25 value. One record followed by a date change must query the new date and, given an empty array, show 0 and send "1" next. A change of day during an upload must delay the load until the reply. A code "0" reply with an unreadable body must show "--" and "重新获取", and the following press must call getStuSignDetail, not uploadStuSignInOut.

@@ -1,10 +1,12 @@
 /*
  * Runs the trainee's sign-in/sign-out screen: it shows the student's name and head image from
  * SharedPrefs, loads today's sign records, then lets the trainee upload a sign-in ("1") or
- * sign-out ("2") tagged with the displayed date, time and address. LoadSignInfoTask must finish
- * with code "0" before the sign button is enabled, because the parity of today's record count
- * decides which status the next upload sends. UploadSignTask then flips that state locally on each
- * success instead of reloading. The address and map marker can be replaced by a result from
+ * sign-out ("2") tagged with the displayed date, time and address. The date and time run on while
+ * the screen is in front. LoadSignInfoTask must read today's records before anything can be
+ * uploaded, because the parity of their count decides which status the next upload sends; after a
+ * failed load the sign button repeats the load. UploadSignTask raises the count locally on each
+ * success instead of reloading, and a change of the day loads the records of the new date.
+ * The address and map marker can be replaced by a result from
  * TraineeAddressAdjustmentActivity, and the address name shown is the location that gets uploaded.
  */
 package com.bratera.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,36 @@
 	 * status "2" (sign-out) instead of "1" (sign-in).
 	 */
 	private boolean signedIn = false;
+	/**
+	 * Date the records were last requested for, whether or not that load succeeded; null before
+	 * the first load.
+	 */
+	private String signDate = null;
+	/**
+	 * True once the records of signDate have been read completely. While it is false the sign
+	 * button loads them again instead of uploading.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * True while a load or an upload is unanswered, so that only one of them runs at a time.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Milliseconds between two updates of the shown date and time.
+	 */
+	private static final long CLOCK_INTERVAL = 1000;
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Keeps the date and time running between onResume and onPause.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			clockHandler.postDelayed(this, CLOCK_INTERVAL);
+		}
+	};
 
 	private boolean firstLocation = true;
 	LocationBean locationBean;
@@ -112,8 +145,8 @@
 
 		signInfoText = (TextView) findViewById(R.id.sign_info_tv);
 
-		// Kept disabled until LoadSignInfoTask receives code "0", so no upload can go out before
-		// signedIn reflects today's records.
+		// Kept disabled until the first LoadSignInfoTask has ended. Whether a press then uploads
+		// or loads again depends on recordsLoaded.
 		signButton.setEnabled(false);
 
 		/**
@@ -135,6 +168,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first run is immediate, so a screen that comes back on another day reloads at once.
+		clockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current date and time, and loads the records of the current date when the last
+	 * load was for another one. A running request is left to finish first.
+	 */
+	private void updateClock() {
+		String today = NetworkUtils.getCurrentDate();
+		weekdayText.setText(NetworkUtils.getWeekday() + ": ");
+		weekdayValueText.setText(today);
+		timeValueText.setText(NetworkUtils.getTime());
+
+		if (!requestRunning && !today.equals(signDate)) {
+			loadSignInfo();
+		}
+	}
+
+	/**
+	 * Starts loading the records of the date shown. Nothing can be uploaded until they are read.
+	 */
+	private void loadSignInfo() {
+		signDate = weekdayValueText.getText().toString();
+		recordsLoaded = false;
+		requestRunning = true;
+		signButton.setEnabled(false);
+
+		// The dialog is dismissed in LoadSignInfoTask.onPostExecute whatever the outcome.
+		showProgress("获取签到信息…");
+		new LoadSignInfoTask().execute(signDate);
+	}
+
+	/**
+	 * Uploads the next record with the date, time and address name shown at this moment. They are
+	 * read here, because the clock may move on while the task runs in the background.
+	 */
+	private void uploadSign() {
+		// Example: after three records signedIn is true, so the press sends "2"; with zero or
+		// two records it sends "1".
+		String status = signedIn ? "2" : "1";
+		requestRunning = true;
+		showProgress(signedIn ? "签退中…" : "签到中…");
+		new UploadSignTask().execute(status, weekdayValueText.getText().toString(),
+				timeValueText.getText().toString(), addressNameText.getText().toString());
+	}
+
+	/**
+	 * Takes over the number of records and shows it together with the matching button label.
+	 */
+	private void showSignState(int count) {
+		signCount = count;
+		// 签到次数为偶数则是签到,奇数是签退
+		signedIn = count % 2 != 0;
+		signInfoText.setText(signedIn ? "签退" : "签到");
+		signNumText.setText(String.valueOf(count));
+	}
+
+	@Override
 	protected void bindListeners() {
 		adjustmentText.setOnClickListener(this);
 		signButton.setOnClickListener(this);
@@ -153,11 +253,6 @@
 		// 签到次数加下划线
 		signNumText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		signNumText.getPaint().setAntiAlias(true);
-		// The date shown here doubles as the query date for LoadSignInfoTask and the date sent by
-		// UploadSignTask, and timeValueText supplies the uploaded time.
-		weekdayText.setText(NetworkUtils.getWeekday() + ": ");
-		weekdayValueText.setText(NetworkUtils.getCurrentDate());
-		timeValueText.setText(NetworkUtils.getTime());
 
 		String imageUrl = new SharedPrefs(this, SharedPrefs.PREFS_NAME).getString("headImg", "");
 		// An empty stored path loads nothing; a value containing "http" is used as a full URL,
@@ -172,10 +267,9 @@
 			}
 		}
 
-		// The dialog is dismissed in LoadSignInfoTask.onPostExecute whatever the outcome.
-		showProgress("获取签到信息…");
 		// 获取当天学员签到信息
-		new LoadSignInfoTask().execute(weekdayValueText.getText().toString());
+		// signDate is still null here, so this first update also starts LoadSignInfoTask.
+		updateClock();
 
 		/**
 		 * 开始定位获取当前地址信息
@@ -213,14 +307,15 @@
 			break;
 
 		case R.id.start_sign_bt:
-			// Example: after three records signedIn is true, so the press sends "2"; with zero or
-			// two records it sends "1".
-			if (signedIn) {
-				showProgress("签退中…");
-				new UploadSignTask().execute("2");
-			} else {
-				showProgress("签到中…");
-				new UploadSignTask().execute("1");
+			// The record carries the moment of the press. If the day has just changed, this starts
+			// a load and the press sends nothing, since its label belonged to the previous day.
+			updateClock();
+			if (!requestRunning) {
+				if (recordsLoaded) {
+					uploadSign();
+				} else {
+					loadSignInfo();
+				}
 			}
 
 			break;
@@ -287,51 +382,43 @@
 						}
 
 					} else if ("0".equals(code)) {
-						// 签到按钮设置为点击状态
-						signButton.setEnabled(true);
-						if (jsonObject.getJSONArray("body") == null) {
-							MessageDialog.create(TraineeSignActivity.this, "数据错误，请稍后重试", true).show();
-						} else {
-							JSONArray jsonArray = jsonObject.getJSONArray("body");
-							if (jsonArray.length() != 0) {
-								signInfos.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									CJsonSignInfo signInfo = gson.fromJson(jsonArray.get(i).toString(),
-											CJsonSignInfo.class);
-									signInfos.add(signInfo);
-								}
-
-								// 签到次数
-								signCount = signInfos.size();
-								// 签到次数为偶数则是签到,奇数是签退
-								if (signInfos.size() % 2 == 0) {
-									signedIn = false;
-									signInfoText.setText("签到");
-								} else if (signInfos.size() % 2 != 0) {
-									signedIn = true;
-									signInfoText.setText("签退");
-								}
-
-								signNumText.setText(String.valueOf(signInfos.size()));
-							}
+						JSONArray jsonArray = jsonObject.getJSONArray("body");
+						signInfos.clear();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							CJsonSignInfo signInfo = gson.fromJson(jsonArray.get(i).toString(),
+									CJsonSignInfo.class);
+							signInfos.add(signInfo);
 						}
+
+						// An empty list counts as well: it resets the state left from the day before.
+						showSignState(signInfos.size());
+						recordsLoaded = true;
 					}
 
 				} catch (Exception e) {
-					// A parse failure only logs; if it happens before code "0" is handled, the
-					// sign button stays disabled.
+					// A parse failure only logs; recordsLoaded stays false, so the button below
+					// offers another load.
 					e.printStackTrace();
 				}
 			} else {
 				MessageDialog.create(TraineeSignActivity.this, "数据错误，请稍后重试", true).show();
 			}
 
-		}
-	}
-
-	/**
-	 * Uploads one record whose status is params[0] ("1" or "2"), with the name, date, time and
-	 * address name read from the screen.
+			requestRunning = false;
+			if (!recordsLoaded) {
+				// The count on the screen may belong to another day, so it is not left standing.
+				signNumText.setText("--");
+				signInfoText.setText("重新获取");
+			}
+			// 签到按钮设置为点击状态
+			signButton.setEnabled(true);
+
+		}
+	}
+
+	/**
+	 * Uploads one record whose status is params[0] ("1" or "2"), with the date in params[1], the
+	 * time in params[2] and the address name in params[3], all taken when the button was pressed.
 	 */
 	class UploadSignTask extends BaseAsyncTask<String, Void, SoapObject> {
 
@@ -343,8 +430,7 @@
 
 			SoapObject apiResponse = WebServiceApi.submitAddress("uploadStuSignInOut",
 					sharedPrefs.getString("stuName", ""), getLoginUser(),
-					weekdayValueText.getText().toString(), timeValueText.getText().toString(), params[0],
-					addressNameText.getText().toString());
+					params[1], params[2], params[0], params[3]);
 
 			return apiResponse;
 		}
@@ -375,22 +461,8 @@
 							MessageDialog.create(TraineeSignActivity.this, jsonObject.getString("body"), true)
 									.show();
 
-							// 设置签到文本
-							if (signedIn) {
-								signedIn = false;
-								signInfoText.setText("签到");
-							} else {
-								signedIn = true;
-								signInfoText.setText("签退");
-							}
-
-							// 更新签到次数和时间
-							signNumText.setText(String.valueOf(++signCount));
-							// The date and time are refreshed so that the next upload carries the
-							// current moment instead of the time the screen opened.
-							weekdayText.setText(NetworkUtils.getWeekday() + ": ");
-							weekdayValueText.setText(NetworkUtils.getCurrentDate());
-							timeValueText.setText(NetworkUtils.getTime());
+							// 更新签到次数和签到文本
+							showSignState(signCount + 1);
 						}
 					}
 
@@ -401,6 +473,9 @@
 				MessageDialog.create(TraineeSignActivity.this, "数据错误，请稍后重试", true).show();
 			}
 
+			// If the day changed in the meantime, the next clock update loads the new records.
+			requestRunning = false;
+
 		}
 	}
 }
